Members without a nickname are mishandled when removing people from a chat room. Once the search box has been used, clearing it does not bring them back, so they cannot be picked. In group chats, the removal notice lists them as "null" or as a blank. Clearing the search should show everyone, and the notice should identify such members by user id.

The search filter rebuilds the shown list from defaultList and adds a contact only when name != null and the typed text matches the name or its pinyin. That null check is needed before calling toLowerCase, but it also applies when the box is empty. An empty string is contained in every name, so clearing the box restores everyone with a nickname and nobody whose nickname is null. The group-chat removal loop has the opposite gap: it appends getNickName() with no check, so a null turns into the text "null" in the joined names.

For the filter, I let an empty query accept every contact before the name is looked at, and keep the null check for the rest. Dropping the check would throw on a null name. I could also match typed text against user ids, but that would change what a search finds, and all that is needed is for the full list to come back. For the notice, I could skip nameless members, but then a removal of only such members leaves the buffer empty, and trimming the trailing separator from it would fail. The user id is already used for the address in the same loop, so it is a natural substitute and keeps one entry per removed member.

Take contacts "Lily" and user 42 with a null nickname. Typing "li" gives only Lily, before and after. Clearing the box gives only Lily under the present condition and both contacts under the new one. Removing Ann together with user 42 currently builds "Ann, null, " and will build "Ann, 42, ", before the trailing separator is dropped. An empty nickname already passes the filter on an empty query, but leaves a blank entry in the notice, so the id replaces it there too.

Tests should pin down that an empty query returns every contact, that a typed query still leaves out null nicknames without throwing, and that the joined names hold the id for both null and empty nicknames. The notice keeps its comma-joined form, so whatever displays it probably needs no change. Members with a nickname get the same text as today.

@@ -101,8 +101,10 @@
 				for (int i = 0; i < defaultList.size(); i++) {
 					ContactBean bean = defaultList.get(i);
 					String name = bean.getNickName();
-					if(name != null && 
-					  (name.toLowerCase().contains(s.toString()) || Tools.getPinYin(name).toLowerCase().contains(Tools.getPinYin(s+"").toLowerCase())))
+					// An empty search box shows everyone again, including contacts without a
+					// nickname, which no typed text can match.
+					if(s.length() == 0 || (name != null && 
+					  (name.toLowerCase().contains(s.toString()) || Tools.getPinYin(name).toLowerCase().contains(Tools.getPinYin(s+"").toLowerCase()))))
 					{
 						allList.add(bean);
 					}
@@ -210,7 +212,13 @@
 								// Builds an address such as "42@" plus the service name for user
 								// 42.
 								delIds.add(selectList.get(i).getUserId() + "@" + VersionDef.XMPP_SERVICE_NAME);
-								strBuf.append(selectList.get(i).getNickName() + ", ");
+								// The user id stands in for a missing nickname, so that the notice
+								// still tells who was removed.
+								String nickName = selectList.get(i).getNickName();
+								if (nickName == null || nickName.length() == 0) {
+									nickName = String.valueOf(selectList.get(i).getUserId());
+								}
+								strBuf.append(nickName + ", ");
 							}
 
 							// drop the trailing ", "
